The supported-type check in the subscribe base class says the same things several times over. Each outcome writes its own guarded log call. Both error paths build the response headers the same way. The 415 path asks for the supported content types twice, and its log guard tests one level while it logs at another. The aggregator manager is looked up again for every accepted type. The check should read as one short decision: event, then content types, then result. It must keep the same status codes, response headers and log messages, so that later changes to the rules stay easy to review.

Today checkAvailableAggregator makes two decisions. If presenceType is non-null and the aggregator manager does not support it as an event header, the method returns 489. Otherwise it walks acceptedTypes, skips null entries, and returns 200 on the first content type that the manager supports for presenceType. If none matches, it returns 415. The two error outcomes also replace _responseAdditionalHeaders with a fresh map that holds a single header: Allow-Events for 489 and Accept for 415.

Around that small decision sits a lot of repetition. There are four log statements, and each one has the same shape: test _logger.isLoggable, then call PresenceLogging.log with a level, CLASS_NAME, a message and an Object array. The two error paths each spell out "new HashMap, then put one entry", and each carries a near-identical comment about the fresh map replacing earlier headers. AggregatorManager.getInstance() appears once for the event check and again inside the loop, so the lookup runs again for every accepted type.

Two details show that this copying has already drifted. The 415 log tests isLoggable(Level.FINE) but then logs at Level.FINER. No other statement in the method mixes levels that way. The same path also calls AggregatorManagerUtil.getSupportedContentTypes(presenceType) twice when FINE is enabled, once to build the log arguments and once for the Accept header. Nothing forces the two calls to agree except that they take the same input.

I want the method body to show only the decision and push the mechanics into two small private helpers. The first replaces _responseAdditionalHeaders with a new map holding one named header. The comment about fresh maps moves onto this helper, because that is now the one place the rule lives. The comments at the two return points shrink to saying which header each status carries. The second helper takes a level, a message and the parameter array. It logs only when _logger.isLoggable at that same level, so the guard and the level can no longer disagree.

Both helpers stay private. _responseAdditionalHeaders is protected, and subclasses such as SubscribeUpdate probably read it when they build a response. Its type and the values it ends up holding do not change, so they keep seeing exactly what they see today. The method's own signature and its protected visibility also stay as they are, because SubscribeUpdate calls it with the subscribed presence id, the presence type and the accepted types.

I considered a broader helper that builds the whole "error status plus header plus log" step and returns the code. The two error paths do not line up cleanly for that. The 489 path puts the header in place before it logs, and the 415 path logs before it sets the header. The 415 message also carries a third parameter. Folding them together would either reorder the steps or need an awkward parameter list. Two narrow helpers remove the duplication without making the flow harder to read.

For the 415 path I compute the supported content types once into a local and use that value both in the log parameters and as the Accept header value. I declare the local as Object, and the header helper takes an Object value. That fits both ways the value is used today: as an element of an Object array and as a value in a raw Map. It therefore makes no assumption about what getSupportedContentTypes returns beyond what the present code already relies on. The value is probably a string, but the refactor does not need that to be true. The method now always calls getSupportedContentTypes exactly once on the 415 path, whatever logging is enabled.

The loop also gets simpler. The current code declares current outside the loop, initialises it to null, and uses an empty continue branch followed by an else-if. I declare current inside the loop and test "current != null && manager.isSupportedContentType(...)". The behaviour stays the same: null entries are skipped, the first supported entry returns 200, and an empty or all-unsupported collection falls through to 415. The comment that describes those rules still holds word for word. The manager comes from one getInstance() call at the top of the method, which matters only if getInstance is something other than a plain singleton accessor. I expect it is one.

The one thing a careful reader might call a behaviour change is the log guard on the 415 path. Today the message is built whenever FINE is loggable and then handed to PresenceLogging at FINER. With the helper, the guard becomes FINER. If PresenceLogging respects the level it is given, which is probably the case, the set of situations where the message is actually emitted is the same. Any logger that has FINER enabled also has FINE enabled, and a FINER record was never emitted when only FINE was enabled. The message text, including its existing spelling, and the parameter order stay exactly as they are.

Consider a request where presenceType is "presence" and that event is supported, and acceptedTypes holds null followed by "application/pidf+xml", which the manager accepts. Today the first entry is skipped by the continue, the second matches, a FINER line is logged, and the result is 200 with _responseAdditionalHeaders untouched. After the change the null entry fails the combined condition, the second entry passes, the same FINER line goes through the helper, and the result is 200 with the headers untouched.

Now take an unsupported event, say "dialog" with no matching aggregator. Today the method builds a new map with Allow-Events set to getSupportedEventsStr(), logs at FINE and returns 489. After the change the header helper builds the same single-entry map and the log helper emits the same FINE message, again before returning 489. If instead the event is supported but acceptedTypes is empty, both versions return 415 with a map holding only Accept, set to the supported content types for that presenceType.

A test should pin down all three status codes. For 489, it should check that the headers contain exactly Allow-Events. For 415, it should check that they contain exactly Accept, even when earlier headers were present. For 200, the headers must stay as they were. Null entries in acceptedTypes must be skipped rather than cause an error. A null presenceType must skip the event check and still reach the content-type loop. It is also worth asserting that the value of the 415 Accept header equals getSupportedContentTypes for the same presenceType.

@@ -53,60 +53,71 @@
 	 * 		<li>489 Bad Event: The event type for a presentity in subscribe request is unsupported
 	 */
 	protected int checkAvailableAggregator(String presentityId, String presenceType, Collection acceptedTypes) {
+		AggregatorManager manager = AggregatorManager.getInstance();
 		// A null event type skips the event check, and the content type check then runs with a
 		// null presenceType.
 		boolean isUnsupportedEvent = presenceType != null
-		&& !AggregatorManager.getInstance().isSupportedEventHeader(presenceType);
+		&& !manager.isSupportedEventHeader(presenceType);
 
 		if (isUnsupportedEvent) {
-			// A fresh map replaces any earlier headers, so a 489 response carries only
-			// Allow-Events, which lists the supported events.
-			_responseAdditionalHeaders = new HashMap();
-			String supported_event = AggregatorManagerUtil.getSupportedEventsStr();
-			_responseAdditionalHeaders.put("Allow-Events", supported_event);
-			if (_logger.isLoggable(Level.FINE)) {
-				PresenceLogging.log(Level.FINE, CLASS_NAME, 
-						"Unsupported event header in subscribe reqeust, presenceId={0}, presenceType={1}",
-						new Object[] {presentityId, presenceType});
-			}
+			// A 489 response carries only Allow-Events, which lists the supported events.
+			replaceResponseHeaders("Allow-Events", AggregatorManagerUtil.getSupportedEventsStr());
+			logCheck(Level.FINE,
+					"Unsupported event header in subscribe reqeust, presenceId={0}, presenceType={1}",
+					new Object[] {presentityId, presenceType});
 			return 489;
 		}
 
-		if (_logger.isLoggable(Level.FINER)) {
-			PresenceLogging.log(Level.FINER, CLASS_NAME, 
-					"Verified supported event header in subscribe reqeust, presenceId={0}, presenceType={1}",
-					new Object[] {presentityId, presenceType});
-		}
-		String current = null;
+		logCheck(Level.FINER,
+				"Verified supported event header in subscribe reqeust, presenceId={0}, presenceType={1}",
+				new Object[] {presentityId, presenceType});
 		// acceptedTypes must not be null. Null entries are skipped, and the first supported entry
 		// returns 200 at once. An empty collection, or one where nothing matches, falls through to
 		// 415.
 		Iterator iter = acceptedTypes.iterator();
 		while (iter.hasNext()) {
-			current = (String) iter.next();
-			if (null == current) {
-				continue;
-			} else if (AggregatorManager.getInstance().isSupportedContentType(presenceType, current)) {
-				if (_logger.isLoggable(Level.FINER)) {
-					PresenceLogging.log(Level.FINER, CLASS_NAME, 
-							"Verified supported accept header in subscribe reqeust, presenceId={0}, presenceType={1}",
-							new Object[] {presentityId, presenceType});
-				}
+			String current = (String) iter.next();
+			if (current != null && manager.isSupportedContentType(presenceType, current)) {
+				logCheck(Level.FINER,
+						"Verified supported accept header in subscribe reqeust, presenceId={0}, presenceType={1}",
+						new Object[] {presentityId, presenceType});
 				return 200;
 			}
 		}
 		
-		if (_logger.isLoggable(Level.FINE)) {
-			PresenceLogging.log(Level.FINER, CLASS_NAME, 
-					"unsupported accept header in subscribe reqeust, presenceId={0}, presenceType={1}, supported={2}",
-					new Object[] {presentityId, presenceType, AggregatorManagerUtil.getSupportedContentTypes(presenceType)});
+		Object supportedTypes = AggregatorManagerUtil.getSupportedContentTypes(presenceType);
+		logCheck(Level.FINER,
+				"unsupported accept header in subscribe reqeust, presenceId={0}, presenceType={1}, supported={2}",
+				new Object[] {presentityId, presenceType, supportedTypes});
+		
+		// A 415 response carries only Accept, which lists the content types supported for presenceType.
+		replaceResponseHeaders("Accept", supportedTypes);
+		return 415;
+	}
+
+	/**
+	 * Replaces any earlier response headers with a fresh map holding only the given header,
+	 * so an error response carries nothing but the header that explains it.
+	 * 
+	 * @param name The header name
+	 * @param value The header value
+	 */
+	private void replaceResponseHeaders(String name, Object value) {
+		_responseAdditionalHeaders = new HashMap();
+		_responseAdditionalHeaders.put(name, value);
+	}
+
+	/**
+	 * Logs a subscribe check message when the given level is loggable.
+	 * 
+	 * @param level The level to check and log at
+	 * @param message The message pattern
+	 * @param params The message parameters
+	 */
+	private void logCheck(Level level, String message, Object[] params) {
+		if (_logger.isLoggable(level)) {
+			PresenceLogging.log(level, CLASS_NAME, message, params);
 		}
-		
-		// A fresh map replaces any earlier headers, so a 415 response carries only Accept, which
-		// lists the content types supported for presenceType.
-		_responseAdditionalHeaders = new HashMap();
-		_responseAdditionalHeaders.put("Accept", AggregatorManagerUtil.getSupportedContentTypes(presenceType));	
-		return 415;
 	}
 
 	@SuppressWarnings("unchecked")
